When a theme sets its own top bar color, the editor's title and icons still use the default colors, which were never chosen for that background. They can end up dark on dark or light on light. They should stay readable on a solid theme color; bars without one should look as they do now.

The container color already follows the theme: `containerColor` is `themeContainerColor` unless that is 16L, the unspecified color. The navigation icon, title and action icon colors ignore it. Each takes `unspecified` or, when that is 16L, its own field of `defaultColors`. I expect `i0.v_2.l` to be 16L, so in practice the three defaults always win. They suit the default container, and nothing ties them to a color the theme brings.

I derive one content color from the theme color and feed it through the same 16L fallback that the three lines already use. Using a fixed light color whenever a theme color is set would only move the problem to pale themes. The 16L marker and the long values point to the packed layout with ARGB in the upper 32 bits and the color space in the lowest six, so the channels can be read with `android.graphics.Color`. A weighted brightness of 128 or more gives black, anything lower gives white.

Take a dark theme color, 0xFF10203000000000L. Today the title gets `defaultColors.d_3` whatever the background is; with the new lines the brightness is 29 and the title and both icon colors become white. For 0xFFF5F5F500000000L the brightness is 245 and they become black. For 16L the low six bits are not zero, so the content color stays `unspecified` and the present result holds.

Transparent and translucent theme colors need care, because what lies behind them decides readability. A value of 0L would otherwise count as black and force white text, so only fully opaque sRGB colors switch the content color. The scrolled container color keeps its present rule. A test should pin down a dark, a light, a transparent and an unspecified theme color, plus brightness 127 and 128. It still has to be checked that the title and icon composables take their color from the bar and do not set their own.

@@ -6,6 +6,7 @@
 package app.editor2;
 
 import android.content.Context;
+import android.graphics.Color;
 import app.model.ThemeColors;
 import app.model.PaintCommandRunner;
 import kotlin.Unit;
@@ -82,12 +83,19 @@
             M.R2_2 defaultColors = M.S2_2.a((M.H) composer2.l(M.J.a));
             // 16L is the unspecified color: fall back to the default top bar colors
             long containerColor = themeContainerColor == 16L ? defaultColors.a : themeContainerColor;
-            // The other four colors take i0.v_2.l unless it equals 16L, in which case each falls
-            // back to its own field of defaultColors.
             long scrolledContainerColor = unspecified != 16L ? unspecified : defaultColors.b;
-            long navigationIconColor = unspecified != 16L ? unspecified : defaultColors.c;
-            long titleColor = unspecified != 16L ? unspecified : defaultColors.d_3;
-            long actionIconColor = unspecified == 16L ? defaultColors.e : unspecified;
+            // On an opaque sRGB theme color (low six bits 0) the title and icons turn black or
+            // white by its brightness. Otherwise contentColor stays i0.v_2.l, and when that is 16L
+            // each of the three colors falls back to its own field of defaultColors.
+            long contentColor = unspecified;
+            int themeArgb = (int) (themeContainerColor >>> 32);
+            if ((themeContainerColor & 0x3FL) == 0L && Color.alpha(themeArgb) == 255) {
+                int brightness = (Color.red(themeArgb) * 299 + Color.green(themeArgb) * 587 + Color.blue(themeArgb) * 114) / 1000;
+                contentColor = brightness >= 128 ? 0xFF00000000000000L : 0xFFFFFFFF00000000L;
+            }
+            long navigationIconColor = contentColor != 16L ? contentColor : defaultColors.c;
+            long titleColor = contentColor != 16L ? contentColor : defaultColors.d_3;
+            long actionIconColor = contentColor != 16L ? contentColor : defaultColors.e;
             // The five resolved colors go into M.R2_2 in the order container, scrolled container,
             // navigation icon, title, action icon.
             M.v_2.a(topBarTitle, null, composableLambda, actionsLambda, 0.0F, null, new M.R2_2(containerColor, scrolledContainerColor, navigationIconColor, titleColor, actionIconColor), composer2, 3462, 178);
